The school list adapter fails silently when things go wrong. A school with no image path still gets a cover URL built from the base URL with "null" or nothing appended. A base URL and path that meet without a slash produce a broken address. An adapter built with a type other than 1 or 2 binds rows without touching distance, button text or header. Nothing records which screen a button tap chose. I want log output that makes these cases and navigation decisions traceable, without changing what any row shows or where any tap leads.

Today `convert` builds the cover URL inline with `String.format("%s%s", AppConfig.imgBaseUrl, school.getSchoolImgUrl())` and passes it straight to `ImageLoader.getInstance().displayImage`. The comment above that call already warns that the two parts are joined with no separator. When the path is null, `%s` renders it as the text "null", so the loader gets a real-looking URL ending in "null". With the stub and empty-URI options set to the default school picture, that row quietly shows the placeholder. The only sign of the fault is a missing picture, with no hint of which school or why.

The same holds for a missing slash. If `imgBaseUrl` does not end in "/" and the path does not start with one, the two run together into a wrong address. The placeholder covers that too. Both cases come from the data or the configuration, so the useful thing is to name the school id, the row position and the final URL at the moment the URL is built.

The second gap is the `switch (type)`. It has cases 1 and 2 and no default. The type is fixed in the constructor, and the fragment creating this adapter passes 1. Any other value would make every bind skip the distance text, the button label, the header visibility and the button listener. A recycled row would then keep whatever it showed before, and a fresh row would keep the layout defaults. That is easy to cause with a wrong constant and hard to diagnose from the screen.

The third gap is navigation. In mode 1 the button's target depends on two values. A city code of "111111" plus a non-null `AppConfig.cityName` opens the web page with extra type 6. "111111" with a null `cityName` opens the login screen. Any other code opens the school details with the id as a string. When a tap lands on the login screen unexpectedly, nothing says which value drove that. Logging the branch taken, with the school id and the city code, answers it directly. In mode 2 the button always opens details, and one debug line there keeps the two modes symmetric.

I use `android.util.Log` with a `TAG` constant, since Android code usually logs that way and it needs nothing beyond the platform. I also use `TextUtils.isEmpty` from the platform for the empty-path test, because it treats null and "" alike. Both imports have to be added. Warnings go to `Log.w`, since they point at bad data or bad setup. Tap decisions go to `Log.d`, since they are ordinary events.

I considered swapping in a better URL when the path is empty, or inserting the missing slash. I reject both. That would change what the loader receives and so what the row shows, and this work is only about visibility. The URL is still built by the same `String.format` call, now held in a local so the warning can print exactly what the loader gets. `displayImage` receives that same string, so caching keys and the placeholder behaviour stay as they are. The path local is typed as a String, which `getSchoolImgUrl` probably returns given how it is used; that still has to be checked.

I put a check in the constructor as well as a default case in `convert`. A type outside 1 and 2 is a construction mistake, and flagging it once when the adapter is made is clearer than waiting for a bind. The default case still logs per bind with the position and school id, so the rows involved can be matched up. It only logs and breaks, so rows keep their present untouched behaviour. The constructor also logs the type and the data size, allowing for a null list, so a list that comes up empty can be told apart from one that never got data.

Take a school with id 42 at position 3 and an image path of null. Today the loader is asked for `imgBaseUrl + "null"` and the row shows `school_touxiang` with no trace. Afterwards the loader gets the same string, and a warning names school 42, position 3 and that URL. Now take a mode 1 school with city code "111111" while `AppConfig.cityName` is null. Today a tap opens `LoginActivity` silently. Afterwards it still opens `LoginActivity`, and a debug line says the city name is unset for school 42 with code "111111".

There are edge cases. `AppConfig.imgBaseUrl` may itself be null, so the separator check tests it before calling `endsWith`. The empty-path branch comes first, so `startsWith` never runs on a null path. String concatenation of a null city code or id prints "null" and cannot throw. No branch condition, intent extra, string resource or visibility value is touched. The header logic that reads `mData.get(0)` at position 1 is left as it is.

A test should pin down three things. Binding a school with a null image path still calls `displayImage` with exactly `imgBaseUrl + "null"`. Each of the three mode 1 tap branches still starts the same activity with the same extras. An adapter built with type 3 still leaves the distance, button and header views untouched while emitting a warning. Log output can be captured with Robolectric's shadow log where that is available.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 
 public class SchoolListAdapter extends CommonAdapter<SchoolBean> {
 
+    private static final String TAG = "SchoolListAdapter";
+
     private Context context;
     private int type;
     public DisplayImageOptions mOptions;
@@ -46,6 +50,10 @@
         mOptions = new DisplayImageOptions.Builder().showStubImage(
                 R.drawable.school_touxiang).showImageForEmptyUri(R.drawable.school_touxiang)
                 .cacheInMemory(true).cacheOnDisc(true).build();//构建完成
+        Log.d(TAG, "created with type " + type + " and " + (datas == null ? 0 : datas.size()) + " schools");
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "unsupported type " + type + ", rows will not set distance, button or header");
+        }
     }
 
     @Override
@@ -81,7 +89,17 @@
         });
         // Base URL and image path are joined with no separator, so the path must supply any slash
         // between them.
-        ImageLoader.getInstance().displayImage(String.format("%s%s", AppConfig.imgBaseUrl, school.getSchoolImgUrl()), schoolImg, mOptions);
+        String imgPath = school.getSchoolImgUrl();
+        String imgUrl = String.format("%s%s", AppConfig.imgBaseUrl, imgPath);
+        if (TextUtils.isEmpty(imgPath)) {
+            Log.w(TAG, "school " + school.getId() + " at position " + position
+                    + " has no image path, loading " + imgUrl);
+        } else if (AppConfig.imgBaseUrl != null && !AppConfig.imgBaseUrl.endsWith("/")
+                && !imgPath.startsWith("/")) {
+            Log.w(TAG, "school " + school.getId() + " at position " + position
+                    + " image url has no separator between base and path: " + imgUrl);
+        }
+        ImageLoader.getInstance().displayImage(imgUrl, schoolImg, mOptions);
         switch (type) {
             case 1://显示距离
             	distance.setText(AppUtils.formatSeconds(school.getDistance())+"km");
@@ -122,14 +140,17 @@
  					 public void onClick(View v) {
  						if(school.getCityCode()!=null && school.getCityCode().equals("111111")){
  							if(AppConfig.cityName != null){//登录跳转
+ 								Log.d(TAG, "school " + school.getId() + " city code " + school.getCityCode() + ", opening web page for " + AppConfig.cityName);
  								Intent intent = new Intent(context, WebActivity.class);
          					    intent.putExtra("type",6);
          					    context.startActivity(intent);
  							}else{
+ 								Log.d(TAG, "school " + school.getId() + " city code " + school.getCityCode() + ", city name unset, opening login");
  								Intent intent = new Intent(context, LoginActivity.class);
          					    context.startActivity(intent);
  							}
  						}else{//跳转驾校详情
+ 							Log.d(TAG, "school " + school.getId() + " city code " + school.getCityCode() + ", opening details");
  							SchoolDetailsNewActivity.actionActivity(context,school.getId()+"",true);
  						}
 					}
@@ -151,11 +172,15 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "consult clicked for school " + school.getId() + " at position " + position + ", opening details");
                         SchoolDetailsNewActivity.actionActivity(context, school.getId() + "", true);
                     }
                 });
                 break;
-
+            default:
+                Log.w(TAG, "convert with unsupported type " + type + " for school " + school.getId()
+                        + " at position " + position + ", distance, button and header left untouched");
+                break;
         }
     }
 
